The ad unit class works out the same few facts in several places. The image and video checks each repeat the test for a missing ad type and compare it with a bare 1 or 2. The reward and interstitial checks repeat the test for a missing load context. The image URL lookup is spelled out more than once, and so is the rule that an absent number counts as 0. A later correction to one copy can easily miss the others. Each of these rules should be stated once, with every public method still returning what it returns today.

The repetition here is small in each spot, but it covers four separate rules. isImageAd and isVideoAd both open with a null test on bid.adType followed by a comparison with a literal. rewardType and interType are the same expression apart from the constant at the end. The guarded read of bid.image.url stands in isImageAd, again in getCreativeUrl, and again in getImage_url. getPrice and getInteractionType apply one absent-means-0 rule to two fields. None of this is wrong today. The trouble is that nothing ties the copies together, and the literals 1 and 2 say nothing about what they stand for.

I want one home for each rule. The ad type test becomes hasAdType, which takes the wanted type, and the two literals become AD_TYPE_IMAGE and AD_TYPE_VIDEO. The context test becomes hasLoadType, which takes one of the AdLoadContext constants. All of these stay private, because callers already have the public questions they need and I see no reason to widen what the class offers. The constants keep the values 1 and 2, since those come from the bid and are not mine to renumber.

For the image URL I don't need a new helper, because getImage_url already gives the URL or null. getCreativeUrl can return it directly in its non-video branch. isImageAd can pass it to TextUtils.isEmpty, which is true for null as well as for an empty string, so the separate test on bid.image is no longer needed there. The one subtlety is that these two methods now go through a public method that a subclass could override. Subclassing a unit like this is probably not done anywhere, but a quick search should confirm it.

The numeric rule becomes orZero, used by getPrice and getInteractionType. It is tempting to use it for the ad type too and compare orZero(bid.adType) with the constant, which gives the same answers for 1 and 2. I prefer not to: it would make a bid without a type look like a bid of type 0, and if someone later asks about type 0 the answer would be wrong. hasAdType therefore keeps its own null test, and a missing type matches nothing.

Two parameter types rest on inference. orZero takes an Integer, which fits fields that are compared with null and then returned as int. hasLoadType takes an int, which fits constants compared with ==. Both are probably right, and the compiler settles the matter at once if they are not.

Take a bid with adType 1 and no image. At present isImageAd passes the type test, stops at bid.image != null and returns false. Afterwards hasAdType(AD_TYPE_IMAGE) is true, getImage_url gives null, isEmpty(null) is true, and the result is again false. Take adType 2 with an empty videoUrl and an image URL of a.png: isVideoAd is false before and after, and getCreativeUrl gives a.png both times. A null price gives 0 either way, and an interactionType of 3 stays 3.

Callers lean on these answers, so the results must not move. The splash configuration accepts a unit only if isImageAd or isVideoAd holds, the interstitial base view compares getInteractionType with 3, and the native ad item hands getImage_url straight on. Names, return types and visibility of all the public methods stay as they are, so nothing outside needs to follow. The existing remark about an adType of 2 with an empty videoUrl remains true and stays where it is.

A test should pin down the corners rather than the helpers. For the type checks that means a null adType, each type with its URL present, empty and missing, and an image type whose image is null. For getCreativeUrl it means a real video, the fallback to the image, and null when there is neither. rewardType and interType need a null context, which must give false for both, and one context of each kind, which must satisfy exactly one of them. The two numeric getters need a null and a real value each. TextUtils is an Android class, so such a test needs an environment that supplies a working one.

@@ -30,6 +30,10 @@
  * creative file, settings, session and click macros.
  */
 public class MilavexAdUnit {
+    // Values of Bid.adType that the type checks know.
+    private static final int AD_TYPE_IMAGE = 1;
+    private static final int AD_TYPE_VIDEO = 2;
+
     public final Bid bid;
     public final AdLoadContext loadContext;
     public final String uuid = UUID.randomUUID().toString();
@@ -89,26 +93,40 @@
     }
 
     public boolean isImageAd() {
-        return bid.adType != null && bid.adType == 1 && bid.image != null && !TextUtils.isEmpty(bid.image.url);
+        return hasAdType(AD_TYPE_IMAGE) && !TextUtils.isEmpty(getImage_url());
     }
 
     public boolean isVideoAd() {
         // A bid with adType 2 but an empty videoUrl is not a video ad, so getCreativeUrl falls
         // back to its image URL.
-        return bid.adType != null && bid.adType == 2 && !TextUtils.isEmpty(bid.videoUrl);
+        return hasAdType(AD_TYPE_VIDEO) && !TextUtils.isEmpty(bid.videoUrl);
     }
 
     public boolean rewardType() {
-        return loadContext != null && loadContext.adType == AdLoadContext.TYPE_REWARD;
+        return hasLoadType(AdLoadContext.TYPE_REWARD);
     }
 
     public boolean interType() {
-        return loadContext != null && loadContext.adType == AdLoadContext.TYPE_INTERSTITIAL;
+        return hasLoadType(AdLoadContext.TYPE_INTERSTITIAL);
+    }
+
+    /**
+     * Whether the bid carries the given ad type. A bid without a type matches none, not even 0.
+     */
+    private boolean hasAdType(int type) {
+        return bid.adType != null && bid.adType == type;
+    }
+
+    /**
+     * Whether the unit was loaded as the given AdLoadContext type; false without a load context.
+     */
+    private boolean hasLoadType(int type) {
+        return loadContext != null && loadContext.adType == type;
     }
 
     /** URL of the creative to download: the video of a video ad, else the image. */
     public String getCreativeUrl() {
-        return isVideoAd() ? bid.videoUrl : (bid.image != null ? bid.image.url : null);
+        return isVideoAd() ? bid.videoUrl : getImage_url();
     }
 
     /** Where the creative is kept: the cache dir, named by the unit, with the URL's extension. */
@@ -145,6 +163,10 @@
         return bid.image;
     }
 
+    /**
+     * URL of the bid's image, or null when the bid has no image. The image check and the creative
+     * URL both read it from here.
+     */
     public String getImage_url() {
         return bid.image != null ? bid.image.url : null;
     }
@@ -154,11 +176,16 @@
     }
 
     public int getPrice() {
-        return bid.price != null ? bid.price : 0;
+        return orZero(bid.price);
     }
 
     public int getInteractionType() {
-        return bid.interactionType != null ? bid.interactionType : 0;
+        return orZero(bid.interactionType);
+    }
+
+    /** The number itself, or 0 when the bid left it out. */
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
     }
 
     public Map<String, String> getPrivacyMap() {
